Setting a quote's like, star, mute or archived state to a value that is already held as a boolean is awkward today. A toggle in the UI, or a sync step that mirrors a stored flag, has to branch and pick between two factories, for example like versus unlike. It also has to rely on each pair being kept in step by hand, since every pair repeats the same command construction twice. Callers should be able to pass the desired state directly. The existing no-argument factories must keep producing exactly the commands they produce now.

The four user-enrichment pairs on this reference are getLikeCommand/getUnlikeCommand, getStarCommand/getUnstarCommand, getMuteCommand/getUnmuteCommand and getArchiveCommand/getUnarchiveCommand. Each pair holds two full copies of the same construction. A raw HashMap gets a single key, "isLiked", "isStarred", "isMuted" or "isArchived", set to Boolean.TRUE or Boolean.FALSE. That map is then wrapped in a SecondaryBatchQueueCommand together with the reference itself, the fully qualified command name, PersistenceOperation.OTHER, the short action name ("like", "star", "mute", "archive") and the flag false. The comments in these methods say it directly: within a pair, the only difference is the boolean in the map.

That design leaves two problems. The first is for callers. Anyone holding the target state as a boolean, such as a checkbox value, a toggle or a flag read back from the server, has to write an if/else to choose the factory. Four enrichments mean four such branches at every call site that works this way. The second is for maintenance. Each command's name string, action string and constructor flag appear twice. If one copy is edited and the other is not, the enable and disable halves send different commands, and nothing in the type system would catch it.

The fix that follows from the file's own comments is to make the boolean a parameter. For each enrichment I turn the enabling method's body into an overload that takes the state: getLikeCommand(boolean isLiked), getStarCommand(boolean isStarred), getMuteCommand(boolean isMuted) and getArchiveCommand(boolean isArchived). Each parameter has the same name as its map key. The body stays as it is apart from the put line, which becomes Boolean.valueOf of the parameter. The existing no-argument methods then shrink to one-line delegations. getLikeCommand() returns getLikeCommand(true) and getUnlikeCommand() returns getLikeCommand(false), and the other three pairs follow the same pattern. The command name, the action name and the false flag then appear once per enrichment.

I also considered a single private helper shared by all four enrichments, taking the command name, action name, key and value. It would collapse the duplication further. It would also replace four public methods that read plainly, each naming its own command in its header comment, with calls whose meaning sits in four positional string arguments. Getting the key and the command name crossed in one call would be easy and hard to spot. The other factories in this class each build their own map inline in the same style. Keeping one self-contained builder per enrichment matches that style, and it still removes the duplication inside each pair, which is where it actually causes risk.

A second option was to keep all eight methods as they are and simply add four boolean overloads alongside them. That solves the caller problem but makes the duplication worse, leaving three copies of each construction instead of two. The delegating approach solves both problems.

Existing callers must not notice anything. The no-argument method names and return types stay as they are: SecondaryBatchQueueCommand<Void, Void> for all eight. The maps they produce hold the same key with the same value. Boolean.valueOf(true) returns the canonical Boolean.TRUE instance and Boolean.valueOf(false) returns Boolean.FALSE, so even an identity comparison on the map value behaves as before. The reference passed to the command is still this, because the delegation goes through the same instance. The constructor arguments are copied unchanged from the current enabling methods.

Take a caller that today calls getUnstarCommand(). It receives a command whose map is {"isStarred": FALSE}, with command name "n4.coreservices.userenrichments.commands.StarCommand", action "star" and flag false. After the rewrite, getUnstarCommand() calls getStarCommand(false). That builds a map with "isStarred" mapped to Boolean.valueOf(false), which is Boolean.FALSE, and the same name, action and flag. The result is identical. A new caller that holds a value such as boolean archived = true can call getArchiveCommand(archived) and gets {"isArchived": TRUE} under "n4.coreservices.userenrichments.commands.ArchiveCommand" with action "archive". That is the same command getArchiveCommand() produces, and no branching is needed.

Overload resolution is safe. getLikeCommand() and getLikeCommand(boolean) differ in arity, so no existing call can suddenly resolve to the new method. A caller passing a Boolean object rather than a primitive boolean gets auto-unboxing, so passing null would throw a NullPointerException at the call site. I accept that: the parameter is a primitive precisely so that the map can only ever hold a definite true or false, never a null state that the server would have to interpret.

The mute and archive overloads follow exactly the same shape. They are not grouped into a common signature, because each command is a separate server-side command with its own name, and mixing them through one entry point would blur which command is being sent.

Nothing else in the class depends on these methods. The todo, comment, tag and reference factories build their own maps and stay untouched. _createClone still returns a QuoteDORef, so clones also expose the new overloads. The Quote class obtains its reference through _getDOReference with QuoteDORef.class and casts to QuoteDORef, so that path gets the overloads too. The protocol does not change at all: the same command names, keys and value types are sent, so no server and no saved data are affected.

Several comments have to be corrected along the way. The file header currently says the enable and disable pairs share one command name and action name and differ only in the boolean in the map. That remains true, but the header should also say that each of these four enrichments now takes the wanted state as a boolean and that the no-argument forms delegate to it. The comment inside each enabling method claims the key is set to TRUE. After the rewrite it carries whatever the parameter says, so the comment must describe that instead. The comments inside the disabling methods, which say they repeat the command name and action, disappear together with the bodies they described. The one-line header comments gain a "liking", "starring", "muting" or "archiving" counterpart, so that each of the three methods per enrichment says what it sends.

I also want the class Javadoc to mention that these four states can be set from a boolean. The short class description is the first thing a caller reads when looking for how to toggle a quote's state, and without a mention the overloads are easy to miss.

A test should pin down the equivalence directly. For each enrichment it should build the command from the no-argument enable method and from the boolean overload with true, then compare the parameter maps, the command names and the action names. It should do the same for the disable method against the overload with false. It should also assert that each map has exactly one entry, under the expected key, and that the value is identical (==) to Boolean.TRUE or Boolean.FALSE. Finally, one case should check that passing the opposite boolean flips only that value while the command name stays the same. That is the property the current comments describe and the one this restructuring is meant to guarantee.

@@ -2,8 +2,10 @@
  * Builds command objects aimed at the quote this reference points to. Each factory puts its
  * arguments into a map keyed by parameter name. It then wraps that map in a new command together
  * with this reference, a fully qualified command name, PersistenceOperation.OTHER, a short action
- * name and a boolean flag, and returns the command to the caller. The enable and disable pairs
- * share one command name and action name and differ only in the boolean value in the map. Most
+ * name and a boolean flag, and returns the command to the caller. The like, star, mute and archive
+ * factories each take the wanted state as a boolean; their no-argument enable and disable forms
+ * delegate to that overload, so each pair shares one command name and action name and differs
+ * only in the boolean value in the map. Most
  * other factories also attach an ApplyCommandParameter array that repeats selected arguments, each
  * with flag 128 and a null second argument.
  */
@@ -33,6 +35,8 @@
 
 /**
  * Reference to a {@link Quote}, with factories for the commands that can be applied to it.
+ * The like, star, mute and archive states can be set either through the enable and disable
+ * factories or directly from a boolean holding the wanted state.
  */
 public class QuoteDORef extends PDORef<Quote> {
 	/**
@@ -77,138 +81,111 @@
 	}
 	
 	/* Command 'n4.coreservices.userenrichments.commands.LikeCommand' */
+	public SecondaryBatchQueueCommand<Void, Void> getLikeCommand(boolean isLiked) {
+		// Raw map, so values are not type-checked; "isLiked" carries the requested state and is
+		// the only thing separating a like from an unlike.
+		Map m_mapParams = new HashMap();
+		m_mapParams.put("isLiked", Boolean.valueOf(isLiked));
+		
+		return new SecondaryBatchQueueCommand<>(
+			this,
+			"n4.coreservices.userenrichments.commands.LikeCommand",
+			PersistenceOperation.OTHER,
+			"like",
+			false,
+			m_mapParams
+		);
+	}
+	
+	/* Command 'n4.coreservices.userenrichments.commands.LikeCommand', liking */
 	public SecondaryBatchQueueCommand<Void, Void> getLikeCommand() {
-		// Raw map, so values are not type-checked; "isLiked" set to TRUE is the only thing
-		// separating this command from getUnlikeCommand's.
-		Map m_mapParams = new HashMap();
-		m_mapParams.put("isLiked", Boolean.TRUE);
-		
-		return new SecondaryBatchQueueCommand<>(
-			this,
-			"n4.coreservices.userenrichments.commands.LikeCommand",
-			PersistenceOperation.OTHER,
-			"like",
-			false,
-			m_mapParams
-		);
+		return getLikeCommand(true);
 	}
 	
 	/* Command 'n4.coreservices.userenrichments.commands.LikeCommand', unliking */
 	public SecondaryBatchQueueCommand<Void, Void> getUnlikeCommand() {
-		// Same command name and "like" action as getLikeCommand; the two commands differ only in
-		// isLiked being FALSE.
-		Map m_mapParams = new HashMap();
-		m_mapParams.put("isLiked", Boolean.FALSE);
-		
-		SecondaryBatchQueueCommand<Void, Void> commandResult = new SecondaryBatchQueueCommand<>(
-			this,
-			"n4.coreservices.userenrichments.commands.LikeCommand",
-			PersistenceOperation.OTHER,
-			"like",
-			false,
-			m_mapParams
-		);
-		return commandResult;
+		return getLikeCommand(false);
 	}
 	
 	/* Command 'n4.coreservices.userenrichments.commands.StarCommand' */
+	public SecondaryBatchQueueCommand<Void, Void> getStarCommand(boolean isStarred) {
+		// "isStarred" carries the requested state; it is the only difference between starring
+		// and unstarring.
+		Map m_mapParams = new HashMap();
+		m_mapParams.put("isStarred", Boolean.valueOf(isStarred));
+		
+		return new SecondaryBatchQueueCommand<>(
+			this,
+			"n4.coreservices.userenrichments.commands.StarCommand",
+			PersistenceOperation.OTHER,
+			"star",
+			false,
+			m_mapParams
+		);
+	}
+	
+	/* Command 'n4.coreservices.userenrichments.commands.StarCommand', starring */
 	public SecondaryBatchQueueCommand<Void, Void> getStarCommand() {
-		// "isStarred" TRUE is the only difference from getUnstarCommand's command.
-		Map m_mapParams = new HashMap();
-		m_mapParams.put("isStarred", Boolean.TRUE);
-		
-		return new SecondaryBatchQueueCommand<>(
-			this,
-			"n4.coreservices.userenrichments.commands.StarCommand",
-			PersistenceOperation.OTHER,
-			"star",
-			false,
-			m_mapParams
-		);
+		return getStarCommand(true);
 	}
 	
 	/* Command 'n4.coreservices.userenrichments.commands.StarCommand', unstarring */
 	public SecondaryBatchQueueCommand<Void, Void> getUnstarCommand() {
-		// Same StarCommand name and "star" action as getStarCommand, with isStarred FALSE.
-		Map m_mapParams = new HashMap();
-		m_mapParams.put("isStarred", Boolean.FALSE);
-		
-		SecondaryBatchQueueCommand<Void, Void> commandResult = new SecondaryBatchQueueCommand<>(
-			this,
-			"n4.coreservices.userenrichments.commands.StarCommand",
-			PersistenceOperation.OTHER,
-			"star",
-			false,
-			m_mapParams
-		);
-		return commandResult;
+		return getStarCommand(false);
 	}
 	
 	/* Command 'n4.coreservices.userenrichments.commands.MuteCommand' */
+	public SecondaryBatchQueueCommand<Void, Void> getMuteCommand(boolean isMuted) {
+		// "isMuted" carries the requested state; it is the only difference between muting and
+		// unmuting.
+		Map m_mapParams = new HashMap();
+		m_mapParams.put("isMuted", Boolean.valueOf(isMuted));
+		
+		return new SecondaryBatchQueueCommand<>(
+			this,
+			"n4.coreservices.userenrichments.commands.MuteCommand",
+			PersistenceOperation.OTHER,
+			"mute",
+			false,
+			m_mapParams
+		);
+	}
+	
+	/* Command 'n4.coreservices.userenrichments.commands.MuteCommand', muting */
 	public SecondaryBatchQueueCommand<Void, Void> getMuteCommand() {
-		// "isMuted" TRUE is the only difference from getUnmuteCommand's command.
-		Map m_mapParams = new HashMap();
-		m_mapParams.put("isMuted", Boolean.TRUE);
-		
-		return new SecondaryBatchQueueCommand<>(
-			this,
-			"n4.coreservices.userenrichments.commands.MuteCommand",
-			PersistenceOperation.OTHER,
-			"mute",
-			false,
-			m_mapParams
-		);
+		return getMuteCommand(true);
 	}
 	
 	/* Command 'n4.coreservices.userenrichments.commands.MuteCommand', unmuting */
 	public SecondaryBatchQueueCommand<Void, Void> getUnmuteCommand() {
-		// Same MuteCommand name and "mute" action as getMuteCommand, with isMuted FALSE.
-		Map m_mapParams = new HashMap();
-		m_mapParams.put("isMuted", Boolean.FALSE);
-		
-		SecondaryBatchQueueCommand<Void, Void> commandResult = new SecondaryBatchQueueCommand<>(
-			this,
-			"n4.coreservices.userenrichments.commands.MuteCommand",
-			PersistenceOperation.OTHER,
-			"mute",
-			false,
-			m_mapParams
-		);
-		return commandResult;
+		return getMuteCommand(false);
 	}
 	
 	/* Command 'n4.coreservices.userenrichments.commands.ArchiveCommand' */
+	public SecondaryBatchQueueCommand<Void, Void> getArchiveCommand(boolean isArchived) {
+		// "isArchived" carries the requested state; it is the only difference between archiving
+		// and unarchiving.
+		Map m_mapParams = new HashMap();
+		m_mapParams.put("isArchived", Boolean.valueOf(isArchived));
+		
+		return new SecondaryBatchQueueCommand<>(
+			this,
+			"n4.coreservices.userenrichments.commands.ArchiveCommand",
+			PersistenceOperation.OTHER,
+			"archive",
+			false,
+			m_mapParams
+		);
+	}
+	
+	/* Command 'n4.coreservices.userenrichments.commands.ArchiveCommand', archiving */
 	public SecondaryBatchQueueCommand<Void, Void> getArchiveCommand() {
-		// "isArchived" TRUE is the only difference from getUnarchiveCommand's command.
-		Map m_mapParams = new HashMap();
-		m_mapParams.put("isArchived", Boolean.TRUE);
-		
-		return new SecondaryBatchQueueCommand<>(
-			this,
-			"n4.coreservices.userenrichments.commands.ArchiveCommand",
-			PersistenceOperation.OTHER,
-			"archive",
-			false,
-			m_mapParams
-		);
+		return getArchiveCommand(true);
 	}
 	
 	/* Command 'n4.coreservices.userenrichments.commands.ArchiveCommand', unarchiving */
 	public SecondaryBatchQueueCommand<Void, Void> getUnarchiveCommand() {
-		// Same ArchiveCommand name and "archive" action as getArchiveCommand, with isArchived
-		// FALSE.
-		Map m_mapParams = new HashMap();
-		m_mapParams.put("isArchived", Boolean.FALSE);
-		
-		SecondaryBatchQueueCommand<Void, Void> commandResult = new SecondaryBatchQueueCommand<>(
-			this,
-			"n4.coreservices.userenrichments.commands.ArchiveCommand",
-			PersistenceOperation.OTHER,
-			"archive",
-			false,
-			m_mapParams
-		);
-		return commandResult;
+		return getArchiveCommand(false);
 	}
 	
 	/* Command 'n4.metacompany.jobs.commands.AddTodoCommand' */
